Other parts of the app cannot tell when an app session begins or ends, or when the whole app moves to the foreground or background. They can only poll `isForeground`, and any component with per-session state needs its own cleanup call in the application class. Let components register on the application object to be told about these four moments, and unregister again. Someone registering late should hear the current state at once, registering twice should not double the calls, and one failing listener must not affect the others or the app. Whether a session is active should also be readable.

The application class already knows the four moments that other components care about, but it keeps them to itself. When the first activity of a session is created, it adds itself to `SimStateChangeObservable`, calls `startMVaccine()` and resets `isSimStateChange`. When the last activity goes, it runs a fixed list of cleanup calls that ends with `AuthenticatorHelper.clear()` and the reset of both counters. The process observer sets `isForeground` to true or false and runs the queued closure. None of this is announced to anyone else.

The only outward sign of a transition is `isForeground`, which can be read but not watched. A component that wants to pause work in the background therefore has to poll it. A component that holds data for one session has it worse, because no value it can read marks the end of that session. The natural workaround is one more call in the cleanup list, and that ties the application class to every such component.

I want to add a small listener interface with four callbacks: session started, session ended, foreground entered and background entered. Each has an empty default body, so a Kotlin listener overrides only what it needs. The application object gets a method to add a listener and one to remove it. This suits the way the program already reaches this class: `MdlsOfflineAuthCompPushActionActivity` casts its `application` and reads `isCreatedMainActivity`, and registering can work through the same cast.

The file suggests another route, since it already implements `Observer` for SIM changes. An `Observable` delivers one untyped `update` call, so each receiver would have to decode an argument to learn which of the four events arrived. Observing `ProcessLifecycleOwner` directly is also possible for a component, but it covers only the foreground pair and says nothing about sessions. A typed interface covers both pairs and keeps the definition of a session in one place.

The session start is announced after the receivers are registered and `isSimStateChange` is reset, but before the launch is routed. The position matters because the routing begins with an early return for `NotificationDialogActivity`. If I announced the start any later, a session opened by that dialog would never be reported. The price is that a listener runs before the routing has done its work, so it should not assume that the launch has been decided.

Take a notification dialog as the first activity. Under the present lines the receivers are registered, `isSimStateChange` becomes false and the method returns, and nobody outside learns of it. Under the new lines `isSessionActive` goes from false to true, and every registered listener receives `onSessionStarted` once before the same return is reached. The return itself and everything before it behave as they do today.

The session end is announced last, after the cleanup calls and after `mActivityRefCnt` and `mActivityRemainCnt` are back at 0. A listener then sees the shared state already cleared, and nothing it does can delay or prevent that clearing. The alternative is to notify before the cleanup, which would let listeners read session data one last time. However, it would also let them write into state that is about to be wiped, so I prefer the later point.

The header comment says that shared state is cleared at 0, and a stray extra destroy can bring the count there a second time without a new session in between. Running the cleanup twice looks harmless, but telling listeners twice that a session ended is not. That is why I keep an explicit `isSessionActive` flag instead of deriving the answer from the counter. The first pass finds it true, sets it to false and notifies. A second pass finds it false and stays silent.

For the foreground pair I notify outside the `runCatching` block that runs the queued action. On a return to the foreground, `isForeground` becomes true, `postStartAction` runs if one is queued, and then listeners get `onEnterForeground`. On the way out, `postStopAction` runs first and `onEnterBackground` follows. Because the notification sits outside that block, an exception in the queued action does not suppress it.

Late registration needs care, because many components are probably created long after the first activity. If a listener is added while `isSessionActive` and `isForeground` are both true, it receives `onSessionStarted` and then `onEnterForeground` before the add call returns. Today the same component could only read `isForeground` and would have to guess about the session. If both are false, it receives nothing until something happens. This lets a listener put its setup in the callbacks without a separate check of the starting state.

Listeners are kept in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a callback may add or remove listeners without breaking the loop. A listener added from inside `onSessionStarted` is not in that snapshot, but the flag is already true, so it is told through the replay, exactly once. Adding the same listener again returns early, with neither a second entry nor a second replay. The set holds strong references, so the comment on the add method tells short-lived owners such as activities to remove themselves.

Each callback runs in its own `runCatching`, and a failure is written with `Log.w` together with the event name. Apart from the replay, these calls happen inside activity or process lifecycle callbacks, so an escaping exception would bring the app down or skip the launch routing that follows the session start. Catching around the whole loop would protect the app but would silence every listener after the failing one, so the guard belongs around each single call.

The two pairs are independent, and I want the interface comment to say so. The process-level stop is reported with a short delay, so a session may end while `isForeground` is still true, and `onEnterBackground` then arrives after `onSessionEnded`. If a new session starts within that delay, listeners see an end and a start with no background event between them. Forcing a fixed order would mean holding events back, and the observer gives no sound basis for that.

A test should pin down that a first activity yields one `onSessionStarted`, including when that activity is `NotificationDialogActivity`, and that running the cleanup twice yields one `onSessionEnded`. It should also check that the counters are already reset and `isSessionActive` is false when that callback runs. Further cases worth having are a late listener that receives both replayed events in order, a listener added twice, a removed listener that hears nothing afterwards, and a throwing listener placed before a healthy one.

@@ -2,8 +2,10 @@
  * Tracks every activity in the process to decide when an app session starts and ends, when to send
  * the user back through IntroActivity, and when to demand a session login after a return from the
  * background. mActivityRemainCnt counts created activities: at 1 it registers the receivers and
- * routes the launch, and at 0 it clears shared state. mActivityRefCnt counts started activities to
- * spot foreground and background transitions. onActivityStarted and onActivityStopped only queue
+ * routes the launch, and at 0 it clears shared state. Both moments, and the process-wide foreground
+ * and background changes, are reported to every SessionListener. mActivityRefCnt counts started
+ * activities to spot foreground and background transitions. onActivityStarted and
+ * onActivityStopped only queue
  * postStartAction and postStopAction, and the ProcessLifecycleOwner observer runs them later.
  * isActivityChangingConfigurations carries a recreation from stop/destroy to the next
  * create/start, so rotation is not taken as a new session.
@@ -56,6 +58,7 @@
 import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -103,6 +106,17 @@
      * clears it.
      */
     var isActivityChangingConfigurations = false
+    /**
+     * True from the creation of a session's first activity until the shared state has been cleared
+     * after its last one. It also keeps a stray extra destroy from reporting a second session end.
+     */
+    var isSessionActive = false
+        private set
+    /**
+     * Strongly held listeners for session and foreground changes. Iteration works on a snapshot,
+     * so a callback may add or remove listeners, and a listener added twice is still called once.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     var isForeground = false
         private set
     /**
@@ -216,6 +230,10 @@
             SimStateChangeObservable.addObserver(this)
             startMVaccine()    // mVaccine 시작 : 설치/실행되어 있는 App scan
             isSimStateChange = false
+            // Reported before the routing below, which can return early, so every kind of first
+            // activity announces its session exactly once.
+            isSessionActive = true
+            notifySessionListeners("onSessionStarted") { it.onSessionStarted() }
             // A notification dialog may open on its own without being routed through Intro.
             if (activity is NotificationDialogActivity) {
                 return
@@ -348,6 +366,12 @@
             AuthenticatorHelper.clear()
             mActivityRefCnt = 0
             mActivityRemainCnt = 0
+            // Reported last, so listeners see the cleared state. A stray extra destroy runs this
+            // block again, and the flag then keeps the end from being reported twice.
+            if (isSessionActive) {
+                isSessionActive = false
+                notifySessionListeners("onSessionEnded") { it.onSessionEnded() }
+            }
         }
     }
 
@@ -480,6 +504,81 @@
         Log.d(TAG,"onConfigurationChanged : [${configuration}]")
     }
 
+    /**
+     * Receives the session and foreground changes tracked by this class. Every callback is optional.
+     * The session pair and the foreground pair are independent: the process-level stop is reported
+     * with a short delay, so onEnterBackground may arrive after onSessionEnded, or not at all when
+     * a new session starts within that delay.
+     */
+    interface SessionListener {
+        /**
+         * The first activity of a session has been created and the receivers are registered. The
+         * launch has not been routed yet.
+         */
+        fun onSessionStarted() {}
+
+        /**
+         * The last activity of the session is destroyed and the shared state is already cleared.
+         */
+        fun onSessionEnded() {}
+
+        /**
+         * The whole process has come to the foreground; isForeground is already true.
+         */
+        fun onEnterForeground() {}
+
+        /**
+         * The whole process has gone to the background; isForeground is already false.
+         */
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Registers a listener; call it on the main thread, where the events are delivered too. A
+     * listener added during a session or in the foreground is told so before this returns. Adding
+     * a registered listener again does nothing. The listener is held strongly, so a short-lived
+     * owner such as an activity must call removeSessionListener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.add(listener)) {
+            return
+        }
+        if (isSessionActive) {
+            notifySessionListener(listener, "onSessionStarted") { it.onSessionStarted() }
+        }
+        if (isForeground) {
+            notifySessionListener(listener, "onEnterForeground") { it.onEnterForeground() }
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(event: String, action: (SessionListener) -> Unit) {
+        Log.d(TAG, "notifySessionListeners : $event")
+        for (listener in sessionListeners) {
+            notifySessionListener(listener, event, action)
+        }
+    }
+
+    private fun notifySessionListener(
+        listener: SessionListener,
+        event: String,
+        action: (SessionListener) -> Unit,
+    ) {
+        // Each call gets its own runCatching, so a failing listener stops neither the others nor
+        // the lifecycle callback that reports the event.
+        runCatching {
+            action(listener)
+        }.onFailure {
+            Log.w(TAG, "SessionListener failed : $event", it)
+        }
+    }
+
     companion object {
         private var sAppContext: WeakReference<Context>? = null
 
@@ -676,6 +775,8 @@
                 postStartAction?.invoke()
                 postStartAction = null
             }
+            // Outside runCatching, so a failing queued action does not suppress the event.
+            notifySessionListeners("onEnterForeground") { it.onEnterForeground() }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -687,6 +788,8 @@
                 postStopAction?.invoke()
                 postStopAction = null
             }
+            // Any background timestamp has been handled by now.
+            notifySessionListeners("onEnterBackground") { it.onEnterBackground() }
         }
     }
 }
